Once a sound has been stopped it cannot be played again: the next play throws instead of starting from the beginning, so any screen that stops and restarts a sound breaks. A sound also cannot be paused and resumed, although the media status codes already list pause and resume. Loading a second sound into the same object leaks the first player, the sdcard path leaves its input stream open, and a failed load makes the later play throw. Wanted: stop then play restarts the sound, and pause and resume work for file and asset sounds. Sound-map sounds restart from the beginning on resume.

The class drives one sound through two routes. If soundid is -1, play, stop and close act on the MediaPlayer held in mp. Otherwise play and stop forward to AppThread's playSoundMap and stopSoundMap. The MediaPlayer route has a state problem. stop calls mp.stop() and leaves the player in the Stopped state. play then calls mp.start() straight away. The platform only allows start from Prepared, Started, Paused or PlaybackCompleted, so that start throws IllegalStateException. AppThread creates the object once and calls play, stop and close on it, so a stop followed by a later play is a normal sequence.

Take a sound loaded with wirtedata(data, false). Today play() starts it, stop() moves it to Stopped, and a second play() throws from mp.start(). With the new code, stop() calls mp.stop() and clears a prepared flag. The second play() sees the flag is clear, calls mp.prepare() again, and starts from position 0. Looping set through setLooping survives the stop and prepare, so m_rep keeps working. I re-prepare inside play rather than inside stop because prepare can fail with an IOException. play is the moment that actually needs a ready player, and doing it there keeps stop cheap.

The fix needs the object to know whether mp may be started. I add a prepared field. It is set once mp.prepare() returns in wirtedata and in both branches of setres, and cleared by stop, by close and by any reload. A small helper, ensurePrepared, returns at once when the flag is set. Otherwise it tries prepare and catches both IOException and IllegalStateException. The second catch matters for a failed load: if setDataSource threw, the player is still Idle and prepare itself throws IllegalStateException. play only calls start and installs the completion listener when ensurePrepared returns true.

Failed loads are the second weakness. Both loaders swallow the IOException, and the comment on wirtedata already says this can leave the player unprepared. Today the following play calls mp.start() on that player and throws. After the change, play tries prepare once and, if that fails, does nothing. A sound whose data could not be read stays silent rather than raising from play. Callers notice this as one change in what a failing case does.

stop gets the matching guard. It only calls mp.stop() when prepared is set, and whenever mp is set it clears the completion listener and the flags. Calling stop on an Idle player, left by a failed load, throws today and becomes a quiet no-op. Calling stop twice also stays harmless: the second call skips mp.stop(), because the flag is already clear.

Reloading is the third weakness. wirtedata and setres both assign a fresh MediaPlayer to mp without releasing the old one, so every reload leaks a native player. A private releasePlayer helper clears the listener, releases the player, nulls mp and resets both flags. wirtedata calls it before building the new player. setres calls it before deciding between the sound map and the file. A name that maps into the sound map therefore also drops a player loaded earlier, which would otherwise sit unused. The file branch of setres now also sets soundid back to -1. Without that, an object first bound to a sound-map id and then given a real file would keep sending play to the sound map.

The sdcard branch of setres opens a FileInputStream and never closes it. wirtedata already shows the pattern to follow: the descriptor may be closed once setDataSource has returned. I close inbuf in a finally block around new MediaPlayer and setDataSource, so it is also closed when setDataSource throws. The asset branch already closes its AssetFileDescriptor, so only its prepared flag changes.

The new part is pause and resume. On the MediaPlayer route, pause only acts when the player is prepared and mp.isPlaying() is true. isPlaying is valid in every state a prepared player can be in, so it cannot throw there. It then calls mp.pause() and sets paused. resume only acts while paused is set; it clears the flag and calls mp.start(), which continues from the held position. For example, a ten second clip paused at four seconds goes on from four seconds on resume. The completion listener installed by play stays in place, so END_OF_DATA still reaches AppThread when the resumed sound ends.

The sound-map route is the awkward case. The class can only reach playSoundMap(id, repeat) and stopSoundMap(id) on AppThread, and neither keeps a position. I considered making pause a no-op there. That would leave the sound playing while the caller believes it is paused, which is worse than restarting it. So pause on a sound-map id calls stopSoundMap and sets paused, and resume calls playSoundMap with the saved mrepeate. The sound starts again from the beginning. I document that limit on pause rather than inventing an AppThread call this class has no way to rely on.

play and stop both clear paused. That way a resume after a stop, or after a fresh play, does nothing. Without this, a sound-map resume after stop would replay a sound the caller had stopped. play on a paused MediaPlayer simply continues from the paused position, since start from Paused is valid. That matches how play already behaves after completion, when start restarts from the beginning.

close now goes through releasePlayer, so mp becomes null and the flags reset after release. Before, mp kept pointing at a released player, and a stray play after close would call start on it and throw. Now it finds no player and does nothing. That follows from sharing one release path, not from a separate guard. Sound-map entries still stay with AppThread, as the close comment says.

What stays the same: the status codes, the only event sent (END_OF_DATA through BhandleMediaEvent), the cache file name Media_ plus mediaID, the slash trimming in setres, and the public signatures of wirtedata, setres, play, stop and close. AppThread's construction, writeMedia and playMedia code therefore still compiles and behaves as before on the success paths. The class header comment describes the lifecycle, so it has to mention the release on reload, the re-prepare after stop, and the new pause and resume routes.

Tests should pin down the behaviour. With a real local file, play, stop, play must reach Started again without an exception, and a looping sound must still loop after that cycle. Pause then resume must keep getCurrentPosition at or beyond the paused value. Resume without a pause, and resume after stop, must not start anything. Calling wirtedata twice must leave exactly one live player. A setres on a missing sdcard path followed by play and stop must not throw. For a sound-map name, pause must produce stopSoundMap and resume must produce playSoundMap with the original repeat flag, and a second resume must do nothing.

One edge I keep in mind is pause before play on a freshly loaded file. isPlaying is false, so nothing happens, and a later resume finds paused clear and also does nothing. The caller must use play to start.

@@ -1,9 +1,11 @@
 /*
  * Plays one sound either through its own MediaPlayer or through a sound map kept by AppThread.
  * Data comes from wirtedata, which writes bytes to a cache file, or from setres, which opens an
- * sdcard path or an asset. When AppThread already maps the name, setres sets soundid instead, and
- * play and stop then go to the sound map rather than the player. When the player finishes,
- * AppThread gets END_OF_DATA, and close releases the player.
+ * sdcard path or an asset. Each load releases the player of the load before. When AppThread already
+ * maps the name, setres sets soundid instead, and play, stop, pause and resume then go to the sound
+ * map rather than the player. A stopped player is prepared again on the next play, and pause keeps
+ * its position for resume. When the player finishes, AppThread gets END_OF_DATA, and close releases
+ * the player.
  */
 package com.telteza;
 
@@ -43,6 +45,14 @@
 	private int soundid;
 	private MediaPlayer mp;
 	private boolean mrepeate=false;
+	/**
+	 * True while mp may be started; a stop or a failed load clears it so play prepares again.
+	 */
+	private boolean prepared=false;
+	/**
+	 * Set by pause and cleared by play, stop and resume.
+	 */
+	private boolean paused=false;
 	
 	private AppThread appTh;
 
@@ -63,6 +73,7 @@
 		
 	
 		try{
+			releasePlayer();
 			mp = new MediaPlayer();
 			mediaFile = new File(cachedir.getAbsolutePath() + "/" + "Media_"
 					+ mediaID);
@@ -81,6 +92,7 @@
 			
 			mp.prepare();
 
+			prepared = true;
 		}
 		catch (IOException e) {
 		}
@@ -96,17 +108,27 @@
 			if (m_filename.charAt(0) == '/')
 				m_filename = m_filename.substring(1);
 			
+			// Whatever was loaded before is released first, so a reload does not leak it.
+			releasePlayer();
+
 			// Names already in AppThread's sound map are not opened; only their id and repeat flag
 			// are kept for play.
 			if (!appTh.getSoundMapKey(m_filename))
 			{
+				soundid=-1;
 				if (m_filename.startsWith("sdcard/")) {
 					File myfile = new File(m_filename);
 					FileInputStream inbuf = new FileInputStream(myfile);
-					FileDescriptor fd = inbuf.getFD();
-					mp = new MediaPlayer();
-					mp.setDataSource(fd);
+					try {
+						FileDescriptor fd = inbuf.getFD();
+						mp = new MediaPlayer();
+						mp.setDataSource(fd);
+					} finally {
+						// The descriptor may be closed once setDataSource has returned.
+						inbuf.close();
+					}
 					mp.prepare();
+					prepared = true;
 		
 					if (m_rep)
 						mp.setLooping(true);
@@ -122,6 +144,7 @@
 					mp.setDataSource(afd.getFileDescriptor(),
 							afd.getStartOffset(), afd.getLength());
 					mp.prepare();
+					prepared = true;
 		
 					if (m_rep)
 						mp.setLooping(true);
@@ -138,8 +161,9 @@
 	}
 
 	public void play() {
-		if(soundid==-1){
-			if (mp != null) {
+		paused = false;
+		if(soundid==-1){
+			if (ensurePrepared()) {
 				// The listener is set on each play so the end is reported to AppThread; stop
 				// clears it again.
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -163,9 +187,14 @@
 	}
 
 	public void stop() {
+		paused = false;
 		if(soundid==-1){
 			if (mp != null) {
-				mp.stop();
+				// A stopped player cannot start again until it is prepared, so play prepares it
+				// anew.
+				if (prepared)
+					mp.stop();
+				prepared = false;
 				mp.setOnCompletionListener(null);
 			}
 		}else{
@@ -174,13 +203,74 @@
 	}
 	
 	/**
+	 * Pauses playback so resume continues from the same position. A sound-map entry cannot be
+	 * held at a position, so it is stopped and resume starts it again from the beginning.
+	 */
+	public void pause() {
+		if(soundid==-1){
+			if (mp != null && prepared && mp.isPlaying()) {
+				mp.pause();
+				paused = true;
+			}
+		}else
+		{
+			appTh.stopSoundMap(soundid);
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a sound halted by pause; does nothing unless pause came last.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if(soundid==-1){
+			if (mp != null && prepared)
+				mp.start();
+		}else
+		{
+			appTh.playSoundMap(soundid, mrepeate);
+		}
+	}
+
+	/**
 	 * Releases only the MediaPlayer; sound-map entries stay with AppThread.
 	 */
 	public void close() {
+		releasePlayer();
+		mediaFile = null;
+	}
+
+	/**
+	 * Releases any earlier player and forgets its state.
+	 */
+	private void releasePlayer() {
 		if (mp != null) {
+			mp.setOnCompletionListener(null);
 			mp.release();
-		}
-		mediaFile = null;
+			mp = null;
+		}
+		prepared = false;
+		paused = false;
+	}
+
+	/**
+	 * Prepares mp again after a stop or a failed load; returns whether it may be started.
+	 */
+	private boolean ensurePrepared() {
+		if (mp == null)
+			return false;
+		if (!prepared) {
+			try {
+				mp.prepare();
+				prepared = true;
+			} catch (IOException e) {
+			} catch (IllegalStateException e) {
+			}
+		}
+		return prepared;
 	}
 
 }
